When a playback screen is attached to a channel, this listener takes over the screen's player status callback so it can report monitorHasReady when the first frame plays. Everything else the player reports is thrown away: video size changes, scale changes, initialisation failures, and every status other than the first PLAYING. Because the screen holds only one status listener, the rest of the playback code has no way to learn, for example, that the player failed to start. The playback code should be able to register a listener per channel that receives all of that channel's player events, while the existing ready report keeps working.

Today setPlayerStateListener installs an anonymous VideoPlayerView.OnPlayerStatus on the screen for channel ch. Only onStatus does any work. When the state is ID_PLAYER_PLAYING and mScreenReadyMap holds false for ch, it starts a thread that calls monitorHasReady on the callback in mCBMap, then marks the channel ready. onVideoSizeChanged, onScaleChanged and onInitialFailed have empty bodies, and every status other than that first PLAYING is dropped. PlaybackIoCtrlTask calls setPlayerStateListener(screen, channel) while it handles a response. Because setOnPlayerStatusListener replaces whatever listener the screen had, anything the playback side wanted to observe on that screen is overwritten. That is the gap: the information reaches this listener and goes nowhere.

What I want is a per-channel hook. The playback code registers a listener for a channel, and the anonymous status listener passes every event on to it, unchanged and on the same thread the player uses. I will keep the registrations in this class, in a ConcurrentHashMap keyed by channel. Registration can come from one thread while the player calls back on another, and reads on each event should not need locking. A package-level method setStatusForwardListener(ch, listener) stores the listener, and passing null removes it. ConcurrentHashMap rejects null values, so null has to mean remove rather than a plain put.

One alternative is to add a third parameter to setPlayerStateListener and capture the extra listener when the screen is wired up. I am not doing that. PlaybackIoCtrlTask is the only caller, and it has no such listener to hand in. It would also tie the forwarded listener to the moment a response arrives. Looking the listener up in the map on every event means a registration made before or after the screen is attached both take effect, and removing it stops forwarding at once. Another option is to store the map on Playback next to mCBMap and mScreenReadyMap. The forwarding is purely about this listener's screen wiring, though, so keeping it here avoids touching Playback's fields. Playback can later expose the registration through its own API if needed.

In onStatus, the ready logic stays exactly as it is, and forwarding happens after it for every state. A forwarded PLAYING therefore arrives after the monitorHasReady thread has been started and after mScreenReadyMap has been set to true. onVideoSizeChanged, onScaleChanged and onInitialFailed each fetch the listener for ch and call the matching method with the same arguments when one is registered. The captured ch is the method parameter, which the inner Runnable already uses, so it is effectively final and the anonymous class can read it.

Example: channel 0, no registered listener, and the player reports PLAYING twice. Under both the present and the new lines, monitorHasReady runs once, mScreenReadyMap ends at true for 0, and nothing else happens. Now register a listener for channel 0 and let the player report PLAYING, PLAYING, then a size change to 1280 by 720. Today the outcome is the same single monitorHasReady and nothing more. With the change, the registered listener gets onStatus(ID_PLAYER_PLAYING) twice and then onVideoSizeChanged(1280, 720), and monitorHasReady still runs once. If the player calls onInitialFailed with an exception, today it is swallowed; afterwards the same exception object reaches the registered listener.

Edge cases. A listener registered for channel 1 never sees channel 0's events, because the lookup uses the ch captured for that screen. Replacing a registration takes effect on the next event. Unregistering while an event is being forwarded is harmless: each callback reads the map once into a local, so it either forwards or does not, with no null dereference. An exception thrown by the registered listener propagates into the player's callback thread exactly as if the app had installed it directly. I am not guarding against that, because swallowing it would hide bugs in the registered listener.

Two comments need fixing. The class header says setPlayerStateListener only reports monitorHasReady, and the method's Javadoc says later PLAYING statuses "do nothing". Both become false once every event is forwarded, so I will reword them to say that repeated PLAYING does not report again and that all events also go to the channel's registered listener. I also need imports for Map and ConcurrentHashMap from java.util.

Nothing changes in receiveIOCtrlData, receiveChannelInfo or receiveSessionInfo. The constructor signature and the playback field stay as they are, so Playback's construction of this listener and PlaybackIoCtrlTask's use of playback and setPlayerStateListener compile and behave as before.

A test should pin down several things. With no registration, behaviour is identical, including a single monitorHasReady across repeated PLAYING. With a registration, each of the four callbacks reaches it with identical arguments. Forwarding for one channel does not leak to another. Passing null stops further forwarding. A registration made after setPlayerStateListener has run still receives events.

@@ -2,7 +2,7 @@
  * Receives IOTC callbacks for a Playback: each control response is handed, with its camera, type,
  * data and channel, to a PlaybackIoCtrlTask on a new thread, and channel and session events are
  * ignored. setPlayerStateListener makes a screen report monitorHasReady once for each start of a
- * channel.
+ * channel, and passes every player event of that channel on to the listener registered for it.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -11,22 +11,44 @@
 import com.tutk.mediaplayer.player.PlayerStatus;
 import com.tutk.mediaplayer.widget.VideoPlayerView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class PlaybackIotcListener implements ClientIOTCListener {
     final Playback playback;
+    private final Map<Integer, VideoPlayerView.OnPlayerStatus> mStatusForwardMap =
+            new ConcurrentHashMap<Integer, VideoPlayerView.OnPlayerStatus>();
 
     PlaybackIotcListener(Playback playback) {
         this.playback = playback;
     }
 
     /**
+     * Registers a listener that also receives every player event of channel ch; null removes it.
+     * It is looked up on each event, so it also applies to screens that are already set up.
+     */
+    final void setStatusForwardListener(int ch, VideoPlayerView.OnPlayerStatus listener) {
+        if (listener == null) {
+            mStatusForwardMap.remove(ch);
+        } else {
+            mStatusForwardMap.put(ch, listener);
+        }
+    }
+
+    /**
      * Needs an entry for ch in mScreenReadyMap, which start sets to false; the first PLAYING
-     * status sets it to true, so later PLAYING statuses do nothing until the next start.
+     * status sets it to true, so later PLAYING statuses do not report again until the next start.
+     * Every event, PLAYING included, is also passed to the listener registered for ch, if any.
      */
     final void setPlayerStateListener(ScreenView screen, int ch) {
         screen.setOnPlayerStatusListener(new VideoPlayerView.OnPlayerStatus() {
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                VideoPlayerView.OnPlayerStatus forward = mStatusForwardMap.get(ch);
+                if (forward != null) {
+                    forward.onVideoSizeChanged(width, height);
+                }
             }
 
             @Override
@@ -45,14 +67,26 @@
                         playback.mScreenReadyMap.put(ch, true);
                     }
                 }
+                VideoPlayerView.OnPlayerStatus forward = mStatusForwardMap.get(ch);
+                if (forward != null) {
+                    forward.onStatus(state);
+                }
             }
 
             @Override
             public void onScaleChanged(float scaling) {
+                VideoPlayerView.OnPlayerStatus forward = mStatusForwardMap.get(ch);
+                if (forward != null) {
+                    forward.onScaleChanged(scaling);
+                }
             }
 
             @Override
             public void onInitialFailed(Exception ex) {
+                VideoPlayerView.OnPlayerStatus forward = mStatusForwardMap.get(ch);
+                if (forward != null) {
+                    forward.onInitialFailed(ex);
+                }
             }
         });
     }
